The line plotter can show a series only as a line with optional dots and labels. Charts of volumes or totals read better when the space between the line and zero is tinted, and today there is no way to get that. Let users switch on such a fill through setPaintArea and tune its strength through setAreaOpacity, in percent. It should work with the value scale on either axis, handle negative values, gaps and 3D depth, and never cover another series' line. It stays off by default, and existing charts should look as they do now.

The plotter turns each non-null value into a point and hands it straight to paintValueDot, which links it to the previously drawn point of the same list. That is done once for a value scale on the y axis and once for a value scale on the x axis. The options kept in fields cover the line style and the dots, and nothing relates a line to zero, so a series of totals looks just like a series of temperatures. A fill has to be a new drawing step.

The difficulty is order. Both loops compute a position and paint it at once, list by list. If I filled each list's area inside those loops, the second list's fill would land over the first list's line, dots and labels. Even a translucent tone dulls them, and at full opacity they vanish. All fills therefore have to come before all lines, so every list's points must be known before anything is painted.

So I separate layout from painting. The two loops keep their arithmetic but store a Point per value in a points array, leaving null where the value is null. A common method, paintLists, then receives the points and does the fill pass followed by the line pass. The duplicated bookkeeping in x1, y1 and hasPoint on one side and x3, y3 and hasPoint on the other becomes a single previous point in paintLine.

The alternative is to leave the loops alone and put a second pair of loops in front of them just for fills. That would repeat the position formulas for both orientations, and a later fix to one copy could leave the fill beside its line. Storing the points rules that out, because the fill and the line use the same coordinates.

The walking order matters and I keep it. With the scale on the y axis, lists and values go from first to last; with the scale on the x axis both go from last to first, which puts the last value in the bottom slot and the first list on top. A segment takes the colour of the value it ends at, so reversing the walk would recolour segments when values carry their own colours. The boolean named horizontal selects the direction in paintLists, paintLine and fillArea alike.

For the lower edge I want value zero, not simply the origin. The position formula subtracts originOffset, so with an offset of 0 the two coincide, but with a scale starting at -50 the origin is the bottom of the scale, and filling down to it would make negative values look like small positive ones. When zero is off the scale, the baseline is clamped to the nearest edge of the plot area, so a scale from 10 to 60 fills down to the bottom edge and not past it.

Take an origin of (50, 200), a plot area from y 20 to y 200, a scaleWidth of 40, 2 pixels per unit, no depth and an offset of 0, with values 25, null and 40. The present lines put points at (70, 150) and (150, 120) and join them across the gap, and that is all. The new lines draw the same segment, and with the fill on they first paint a polygon through (70, 150), (150, 120), (150, 200) and (70, 200). The gap is filled because the line spans it, and a fill with a hole under a continuous line would look broken.

For values of both signs, take an origin y of 220, an area from y 20 to y 220 and an originOffset of -50. Zero lies at 220 minus 100, so y 120. Values 25 and -25 give y 70 and y 170, and the segment crosses zero halfway. The polygon crosses itself there, and since fillPolygon uses the even-odd rule it paints one triangle above zero and one below. The walk always advances along the category axis, so this holds for longer lists too.

I could fill one quadrilateral per segment, but with a translucent colour and antialiasing, neighbouring shapes can leave faint seams along their shared edge. Instead fillArea collects consecutive segments of equal colour into one polygon and starts a new one only when the colour changes. A list with a single point never gets a polygon, just as it gets no segment. If neither the value nor the list has a colour, the fill is skipped, because a translucent tone cannot be derived from nothing.

The tone is the line's colour with its alpha scaled by areaOpacity. The default of 30 turns an opaque alpha of 255 into 76, which should leave grid lines and overlapping series readable. I clamp the setter to 0 through 100, since the Color constructor throws for an alpha outside 0 to 255, and an exception in the middle of painting is a poor way to learn of a bad setting. At 0 the fill pass is skipped altogether.

Depth needs the same treatment as the line. The points already contain offset3D, so the baseline has to carry it too: subtracted on the y side, added on the x side. Half the depth is then applied by paintValueDot when it draws, and the fill gets that shift by translating the finished polygon right and up by the same amount. With a depth of 20, offset3D is 5 and the extra shift is 10, for both the fill and the line.

With the fill off, each list's coordinates, colours and painting order are the same as before. One timing does shift: calcPercentage now runs for every list before the first one is painted, while today each list is calculated and painted in turn. Positions are still read right after their own list's calculation. A percentage label could differ only if the same Value object sat in two lists, which is probably not how lists are built but is worth checking.

For callers, LineChart creates its plotter with the no-argument constructor and exposes it through getPlotter, so both settings are reachable from a chart without changes there. The existing setters and constants keep their names and meaning. The overview at the top of the class describes the drawing order, so it has to mention the fill as well.

A test can draw into a BufferedImage. With the fill off, the image should match one made with the present code for both orientations, including a null value and per-value colours. With it on, I would check a tinted pixel between line and zero, an untouched one beyond zero, both triangles for a sign change, and the clamp for a scale starting above zero. Two overlapping lists at opacity 100 should still show both lines, and an opacity of 150 should read back as 100.

@@ -3,8 +3,10 @@
  * both axes, and exactly one of them must have a nonzero scale style. When that is the y axis,
  * points step left to right; when it is the x axis, they step from the bottom upward. Each
  * non-null value goes through paintValueDot, which links it to the previous drawn point of the
- * same list. Average lines of AverageValueList entries are drawn after all lists, and the 3D depth
- * shifts every drawn shape up and to the right.
+ * same list. When area painting is on, the space between each line and the zero line is filled in
+ * a translucent tone, for all lists before any line is drawn. Average lines of AverageValueList
+ * entries are drawn after all lists, and the 3D depth shifts every drawn shape up and to the
+ * right.
  */
 package com.zenriro.common.chart;
 
@@ -13,6 +15,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 
 import org.apache.log4j.Logger;
@@ -51,6 +54,11 @@
 	 */
 	private LineStyle lineStyle = DEFAULT_LINE_STYLE;
 	private boolean paintDots = false;
+	private boolean paintArea = false;
+	/**
+	 * Opacity of the filled area, in percent of the opacity of the line's color.
+	 */
+	private int areaOpacity = 30;
 
 	
 	public void setPaintValues(int type, int alignment, Color color, int decimalDigits) {
@@ -83,6 +91,34 @@
 	public boolean getPaintDots() {
 		return paintDots;
 	}
+	
+
+	/**
+	 * Switches the fill between each line and the zero line on or off. When zero is off the scale,
+	 * the fill ends at the nearest edge of the plot area. The default is off.
+	 */
+	public void setPaintArea(boolean paintArea) {
+		this.paintArea = paintArea;
+	}
+	
+
+	public boolean getPaintArea() {
+		return paintArea;
+	}
+	
+
+	/**
+	 * Sets how strong the filled area is, from 0 (invisible) to 100 (as opaque as the line's
+	 * color). Values outside that range are moved to its nearest end.
+	 */
+	public void setAreaOpacity(int percent) {
+		this.areaOpacity = Math.max(0, Math.min(100, percent));
+	}
+	
+
+	public int getAreaOpacity() {
+		return areaOpacity;
+	}
 
 	@Override
 	public void plot(Graphics grafics, ValueArray valueArray, Rectangle area, Point origin) {
@@ -115,41 +151,36 @@
 
 			int y = origin.y - offset3D;
 
+			// Filled areas end at value 0, or at the nearest edge of the plot area when 0 is off
+			// the scale; e.g. 2 pixels per unit and an offset of -50 put 0 at 100 pixels above
+			// the origin.
+			int zeroY = origin.y + (int) (valuePerPixel * originOffset);
+			int baseline = Math.max(area.y, Math.min(area.y + area.height, zeroY)) - offset3D;
+
+			Point[][] points = new Point[valueLists.length][];
+
 			for (int i = 0; i < valueLists.length; i++) {
 
 				int x = origin.x + offset + offset3D;
 
 				Value[] values = valueLists[i].getValues();
-				Color listColor = valueLists[i].getColor();
+				points[i] = new Point[values.length];
 				
 				// Fills in each value's percentage before getPercentage is read below.
 				if (percentScale)
 					valueLists[i].calcPercentage();
 				
-				int x1 = 0;
-				int y1 = 0;
-				boolean hasPoint = false;
-				
 				for (int j = 0; j < values.length; j++) {
 
 					if (values[j] != null) {
 
-						Color c = values[j].getColor();
 						final double value = (percentScale) ? values[j].getPercentage() : values[j].getValue();
 						// Screen y grows downward, so larger values rise above the origin; e.g. 2
 						// pixels per unit, an offset of 0 and a value of 25 place the point 50
 						// pixels up.
 						final int y2 = y -  (int) (valuePerPixel * (value - originOffset));
-						
-
-						this.paintValueDot(grafics
-									, (c != null) ? c : listColor
-									, x, y2, x1, y1, hasPoint, depth3D / 2
-									, values[j], valueLists[i].getMeasurement(), area);
-
-						x1 = x;
-						y1 = y2;
-						hasPoint = true;
+
+						points[i][j] = new Point(x, y2);
 					}
 
 					// x advances for null values too, so a gap keeps its slot and the line then
@@ -157,6 +188,8 @@
 					x += scaleWidth;
 				}
 			}
+			
+			this.paintLists(grafics, valueLists, points, baseline, false, depth3D / 2, area);
 			
 			for (int i = 0; i < valueLists.length; i++) {
 				
@@ -188,6 +221,12 @@
 			// by stepping up scaleHeight at a time.
 			int y = area.y + area.height - scaleHeight;
 
+			// As above, but value 0 is now a position on the x axis.
+			int zeroX = origin.x - (int) (valuePerPixel * originOffset);
+			int baseline = Math.max(area.x, Math.min(area.x + area.width, zeroX)) + offset3D;
+
+			Point[][] points = new Point[valueLists.length][];
+
 			// Lists and values are walked from last to first, so the last value lands in the
 			// bottom slot and the first list is painted on top.
 			for (int i = valueLists.length - 1; i >= 0; i--) {
@@ -195,36 +234,26 @@
 				int y1 = y + offset - offset3D;
 
 				Value[] values = valueLists[i].getValues();
-				Color listColor = valueLists[i].getColor();
+				points[i] = new Point[values.length];
 				
 				if (percentScale)
 					valueLists[i].calcPercentage();
 				
-				int x3 = 0;
-				int y3 = 0;
-				boolean hasPoint = false;
-				
 				for (int j = values.length - 1; j >= 0; j--) {
 
 					if (values[j] != null) {
 
-						Color c = values[j].getColor();
 						final double value = (percentScale) ? values[j].getPercentage() : values[j].getValue();
 						final int x2 = x + (int) (valuePerPixel * (value - originOffset));
 
-						this.paintValueDot(grafics
-									, (c != null) ? c : listColor
-									, x2, y1, x3, y3, hasPoint, depth3D / 2
-									, values[j], valueLists[i].getMeasurement(), area);
-
-						x3 = x2;
-						y3 = y1;
-						hasPoint = true;
+						points[i][j] = new Point(x2, y1);
 					}
 
 					y1 -= scaleHeight;
 				}
 			}
+			
+			this.paintLists(grafics, valueLists, points, baseline, true, depth3D / 2, area);
 			
 			for (int i = 0; i < valueLists.length; i++) {
 				
@@ -256,6 +285,137 @@
 	}
 	
 	/**
+	 * Paints lists whose points are already laid out: first all filled areas, if switched on, then
+	 * all lines, so that no area covers a line. horizontal means that the x axis has the value
+	 * scale; lists and values are then walked from last to first, otherwise from first to last.
+	 */
+	private void paintLists(Graphics g, ValueList[] valueLists, Point[][] points, int baseline
+				, boolean horizontal, int depth3D, Rectangle area) {
+
+		int last = valueLists.length - 1;
+
+		if (paintArea && areaOpacity > 0) {
+
+			for (int n = 0; n <= last; n++) {
+
+				int i = horizontal ? last - n : n;
+				this.fillArea(g, valueLists[i], points[i], baseline, horizontal, depth3D);
+			}
+		}
+
+		for (int n = 0; n <= last; n++) {
+
+			int i = horizontal ? last - n : n;
+			this.paintLine(g, valueLists[i], points[i], horizontal, depth3D, area);
+		}
+	}
+	
+	/**
+	 * Paints the points of one list, each linked to the one before it; null points are skipped.
+	 */
+	private void paintLine(Graphics g, ValueList valueList, Point[] points, boolean horizontal
+				, int depth3D, Rectangle area) {
+
+		Value[] values = valueList.getValues();
+		Color listColor = valueList.getColor();
+		Point previous = null;
+
+		for (int n = 0; n < points.length; n++) {
+
+			int j = horizontal ? points.length - 1 - n : n;
+			Point p = points[j];
+
+			if (p == null)
+				continue;
+
+			Color c = values[j].getColor();
+			boolean line = previous != null;
+
+			this.paintValueDot(g
+						, (c != null) ? c : listColor
+						, p.x, p.y, line ? previous.x : 0, line ? previous.y : 0, line, depth3D
+						, values[j], valueList.getMeasurement(), area);
+
+			previous = p;
+		}
+	}
+	
+	/**
+	 * Fills the space between the line of one list and the baseline. Neighboring segments of the
+	 * same color share one polygon, so no seams show between them.
+	 */
+	private void fillArea(Graphics g, ValueList valueList, Point[] points, int baseline
+				, boolean horizontal, int depth3D) {
+
+		Value[] values = valueList.getValues();
+		Color listColor = valueList.getColor();
+		Polygon polygon = new Polygon();
+		Color polygonColor = null;
+		Point previous = null;
+
+		for (int n = 0; n < points.length; n++) {
+
+			int j = horizontal ? points.length - 1 - n : n;
+			Point p = points[j];
+
+			if (p == null)
+				continue;
+
+			Color c = values[j].getColor();
+
+			if (c == null)
+				c = listColor;
+
+			if (previous != null) {
+
+				// A segment has the color of the point it ends at.
+				if (polygonColor == null || !polygonColor.equals(c)) {
+
+					this.fillPolygon(g, polygon, polygonColor, baseline, horizontal, depth3D);
+					polygon = new Polygon();
+					polygon.addPoint(previous.x, previous.y);
+					polygonColor = c;
+				}
+
+				polygon.addPoint(p.x, p.y);
+			}
+
+			previous = p;
+		}
+
+		this.fillPolygon(g, polygon, polygonColor, baseline, horizontal, depth3D);
+	}
+	
+	/**
+	 * Closes a piece of line along the baseline and fills it. Where the line crosses the baseline,
+	 * the parts on both sides are filled.
+	 */
+	private void fillPolygon(Graphics g, Polygon polygon, Color c, int baseline
+				, boolean horizontal, int depth3D) {
+
+		if (polygon.npoints < 2 || c == null)
+			return;
+
+		int firstX = polygon.xpoints[0];
+		int firstY = polygon.ypoints[0];
+		int lastX = polygon.xpoints[polygon.npoints - 1];
+		int lastY = polygon.ypoints[polygon.npoints - 1];
+
+		if (horizontal) {
+			polygon.addPoint(baseline, lastY);
+			polygon.addPoint(baseline, firstY);
+		} else {
+			polygon.addPoint(lastX, baseline);
+			polygon.addPoint(firstX, baseline);
+		}
+
+		polygon.translate(depth3D, -depth3D);
+
+		g.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha() * areaOpacity / 100));
+		g.fillPolygon(polygon);
+	}
+	
+	/**
 	 * Draws one point in three steps, all shifted right and up by depth3D: a dot, then a segment
 	 * back to the previous point when line is true, then a label.
 	 */
